The recommend-view tests pack every entrance behaviour into one long method whose steps depend on the state the earlier steps leave behind. A failure in the single types hides everything after it, and a shared click log makes it hard to tell which step reported what. There are also gaps: a post click in the open menu is never tried, and closing by the background never checks that the buttons and icon return to rest. Each behaviour should be checked on its own fresh view, the missing cases covered, and the colour-box checks split the same way.

The entrance test today builds one `AnimEntranceView`, attaches a listener that appends "channel" or "post" to the shared `clicks` list, and then walks through the channel, post and multi types in sequence. Every later step depends on the state the earlier ones leave. The multi checks run on a view that has already been a channel and then a post entrance. The final `assertEquals("[channel, post, channel]", clicks.toString())` mixes clicks from three different situations into one string. The `updateChannelBtn(true)` check only runs if every menu step before it passed.

That ordering is the main weakness. If the single-type part breaks, for example if `setType(TYPE_POST)` stops hiding the channel button, JUnit stops at that assertion. The menu behaviour of the multi type is then never reported at all. When the combined click string is wrong, it does not say which phase produced the extra or missing entry. Because the file is a Robolectric test with a per-test `setUp` that builds a new `Activity`, and JUnit makes a fresh instance for every test method, the `clicks` list is already empty at the start of each test. Splitting the method costs nothing in setup and gives every behaviour its own verdict.

I also see real gaps in coverage. The comment says "a button click in the open menu reports it and closes the menu", but only the channel button is ever clicked while the menu is open. The post button's open-menu path is never exercised. The silent close by clicking `ivOpenBg` a second time is only checked through the visibility mask `"1100"`. Nothing checks that the buttons' `translationY` values and the icon's rotation actually return to rest. For the channel button after a button-driven close, the test does check `getTranslationY()` is exactly 0, so the same expectation is reasonable for the background close and for the post button.

So I want small helpers and separate tests. One helper builds the view, sets it as content and attaches the recording listener, taking over the lines that now open the big method. A second helper performs a click and then calls `animate()`, because nearly every click in the menu tests is followed by advancing the looper 300 ms. A third builds a multi entrance, opens it, and asserts `"1111"`, so that every open-menu test starts from a verified open state rather than trusting it.

The tests then become these. The first checks that no button is visible before a type is set, and now also that nothing has been reported. The second covers the single types: it keeps the existing steps, including clicking the hidden `ivOpenBg` in the channel type and showing the mask stays `"0010"`. The click log is asserted as `"[channel, post]"` right there, and switching on to `TYPE_MULTI` still gives `"1100"`. That keeps the original path through the type changes.

The third test opens a fresh multi entrance and keeps the -140, -70 and -45 checks with their original tolerances. It adds that opening reports no click. Since the original expects exactly three entries after an open-and-channel-click cycle, opening cannot be adding an entry, so `"[]"` is safe.

The fourth test is the channel click in the open menu. It keeps the `"1100"` mask and the exact 0 translation, and asserts `"[channel]"`. It then reopens and closes by the background, as the original did after the channel click, so a menu closed by a button can still be opened and closed again. Here I add a `"1111"` check after the reopen. The original reopened without looking, and if the reopen silently failed the background click would then open the menu instead of closing it.

The fifth test is new and mirrors the fourth for the post button: it expects `"1100"`, a post `translationY` of exactly 0, and `"[post]"`. The sixth closes a freshly opened menu through the background. It checks both translations and the icon rotation are 0 and the log stays `"[]"`. The last test calls `updateChannelBtn(true)` on a fresh multi entrance and reads the created-from resource id, as before.

Take the old flow as an example. A regression in post-type visibility would give `"0011"` instead of `"0001"` and abort at that point. Zero information would come out about whether the menu opens to -140 and -70. Under the new layout, the single-type test fails with `"0011"` while the multi, channel-close, post-close and background-close tests still run and pass or fail on their own. Another example: if a post click in the open menu reported "channel" by mistake, the old test would never notice, because it never clicks post while the menu is open. The new post test would show `"[channel]"` where `"[post]"` is expected.

An alternative the file suggests is to keep one method and insert `clicks.clear()` and extra assertions between phases. That keeps the brittle chain, though: the first failure still hides all the rest, and the menu tests still run on a view that has cycled through other types. Another option is a parameterised runner over the types. But the multi type behaves so differently from the two single types that the parameters would be mostly conditionals. Plain separate methods read better and match how the file is already written.

The colour test has the same shape on a smaller scale. It mixes the fixed palette values, the mapping of background strings to gradients, and the exact-string fallback. I split it into three tests. One keeps every palette assertion and adds that asking twice for index 7 gives the same main colour. One keeps the loop over indexes 0 to 4, now through a small helper that formats the gradient colour as `#%08x`, and adds a second lookup of each string to show the mapping is stable. The last keeps the lowercase `"#ffaf5f"` check returning `0xff7052ff`. It also checks that a string which is no colour at all, "not a colour", falls back to `"#ff7052ff"` in the same way. The existing comment already says a string in another case falls back to the first background.

Edge cases to watch: `performClick()` works on invisible views, which the original already relies on for `ivOpenBg` in the channel type, so the helper keeps that behaviour. The rotation-at-rest assertion uses zero tolerance like the existing -45 check. Since the open animation lands exactly on -45, the close probably lands exactly on 0, and I keep it strict so a half-finished close animation shows up. No original assertion is dropped or loosened. Each one reappears in a focused test, and the combined click string is replaced by per-test strings that together say more than the old one did.

Beyond that, the class comment needs a short addition saying each behaviour runs on its own fresh view, because the current description implies one view walked through everything. No production code changes, no imports change, and no new library calls appear. The helpers use `findViewById`, `performClick`, `setContentView`, `setBtnClickListener`, `setType`, `String.format` and `getBgByColor`, all of which the file already calls.

@@ -3,7 +3,8 @@
  * multi type only, animates a menu open and closed. ChannelColorBox returns fixed palette colours
  * and turns a background colour string into a gradient drawable. For the entrance view, button
  * visibility is read as a four-digit mask, and each animation is finished by advancing the main
- * looper clock.
+ * looper clock. Each behaviour is checked on its own fresh view with its own click log, so one
+ * failing step does not hide the others.
  */
 package com.yy.appbase.recommend;
 
@@ -43,24 +44,10 @@
     }
 
     /**
-     * Mask digits in order: open background, open icon, channel button, post button, with 1
-     * meaning VISIBLE.
-     */
-    private static String shown(AnimEntranceView v) {
-        StringBuilder sb = new StringBuilder();
-        for (int id : new int[]{R.id.ivOpenBg, R.id.ivOpenIcon, R.id.ivChannel, R.id.ivPost}) {
-            sb.append(v.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
-        }
-        return sb.toString();
-    }
-
-    private static void animate() {
-        // Advances the main looper 300 ms so the open or close animations run to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
-    @Test
-    public void animEntranceViewShowsEachTypeAndOpensAndClosesTheMenu() {
+     * Builds an entrance view as the activity content, with a listener that records each reported
+     * click in {@code clicks}.
+     */
+    private AnimEntranceView newEntrance() {
         AnimEntranceView entrance = new AnimEntranceView(activity);
         activity.setContentView(entrance);
         entrance.setBtnClickListener(new AnimEntranceView.OnBtnClickListener() {
@@ -74,53 +61,134 @@
                 clicks.add("post");
             }
         });
+        return entrance;
+    }
+
+    /**
+     * Mask digits in order: open background, open icon, channel button, post button, with 1
+     * meaning VISIBLE.
+     */
+    private static String shown(AnimEntranceView v) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.ivOpenBg, R.id.ivOpenIcon, R.id.ivChannel, R.id.ivPost}) {
+            sb.append(v.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    private static void animate() {
+        // Advances the main looper 300 ms so the open or close animations run to their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void clickAndAnimate(AnimEntranceView v, int id) {
+        v.findViewById(id).performClick();
+        animate();
+    }
+
+    /**
+     * Builds a multi type entrance and opens its menu, checking that all four pieces are shown.
+     */
+    private AnimEntranceView openMultiMenu() {
+        AnimEntranceView entrance = newEntrance();
+        entrance.setType(AnimEntranceView.TYPE_MULTI);
+        clickAndAnimate(entrance, R.id.ivOpenBg);
+        assertEquals("1111", shown(entrance));
+        return entrance;
+    }
+
+    @Test
+    public void entranceShowsNoButtonUntilATypeIsSet() {
+        AnimEntranceView entrance = newEntrance();
         // Before a type is set, no button is visible.
         assertEquals("0000", shown(entrance));
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void singleTypesShowOneButtonAndReportClicksWithoutAMenu() {
+        AnimEntranceView entrance = newEntrance();
         entrance.setType(AnimEntranceView.TYPE_CHANNEL);
         assertEquals("0010", shown(entrance));
         // only the multi type opens
-        entrance.findViewById(R.id.ivOpenBg).performClick();
-        animate();
+        clickAndAnimate(entrance, R.id.ivOpenBg);
         assertEquals("0010", shown(entrance));
         // In the single channel and post types the button reports its click without any menu.
         entrance.findViewById(R.id.ivChannel).performClick();
         entrance.setType(AnimEntranceView.TYPE_POST);
         assertEquals("0001", shown(entrance));
-        entrance.findViewById(R.id.ivPost).performClick();
-        animate();
+        clickAndAnimate(entrance, R.id.ivPost);
         assertEquals("0001", shown(entrance));
-
+        assertEquals("[channel, post]", clicks.toString());
+        // Switching on to the multi type shows only the open background and icon.
+        entrance.setType(AnimEntranceView.TYPE_MULTI);
+        assertEquals("1100", shown(entrance));
+    }
+
+    @Test
+    public void multiTypeOpensTheMenuWithoutReportingAClick() {
+        AnimEntranceView entrance = newEntrance();
         // The multi type shows only the open background and icon until the menu is opened.
         entrance.setType(AnimEntranceView.TYPE_MULTI);
         assertEquals("1100", shown(entrance));
-        View channel = entrance.findViewById(R.id.ivChannel);
-        entrance.findViewById(R.id.ivOpenBg).performClick();
-        animate();
+        clickAndAnimate(entrance, R.id.ivOpenBg);
         assertEquals("1111", shown(entrance));
         // When open, the channel button moves up 140 and the post button 70, and the icon turns to
         // -45 degrees.
-        assertEquals(-140f, channel.getTranslationY(), 0.5f);
+        assertEquals(-140f, entrance.findViewById(R.id.ivChannel).getTranslationY(), 0.5f);
         assertEquals(-70f, entrance.findViewById(R.id.ivPost).getTranslationY(), 0.5f);
         assertEquals(-45f, entrance.findViewById(R.id.ivOpenIcon).getRotation(), 0f);
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void channelClickInTheOpenMenuReportsItAndClosesTheMenu() {
+        AnimEntranceView entrance = openMultiMenu();
+        View channel = entrance.findViewById(R.id.ivChannel);
         // a button click in the open menu reports it and closes the menu
-        channel.performClick();
-        animate();
+        clickAndAnimate(entrance, R.id.ivChannel);
         assertEquals("1100", shown(entrance));
         assertEquals(0f, channel.getTranslationY(), 0f);
-        // Opening and then clicking the background again closes the menu without reporting a
-        // click.
-        entrance.findViewById(R.id.ivOpenBg).performClick();
-        animate();
-        entrance.findViewById(R.id.ivOpenBg).performClick();
-        animate();
-        assertEquals("1100", shown(entrance));
-        // Channel and post come from the single types, and the last channel from the open menu.
-        assertEquals("[channel, post, channel]", clicks.toString());
-
+        assertEquals("[channel]", clicks.toString());
+        // A menu closed by a button opens again, and the background then closes it silently.
+        clickAndAnimate(entrance, R.id.ivOpenBg);
+        assertEquals("1111", shown(entrance));
+        clickAndAnimate(entrance, R.id.ivOpenBg);
+        assertEquals("1100", shown(entrance));
+        assertEquals("[channel]", clicks.toString());
+    }
+
+    @Test
+    public void postClickInTheOpenMenuReportsItAndClosesTheMenu() {
+        AnimEntranceView entrance = openMultiMenu();
+        View post = entrance.findViewById(R.id.ivPost);
+        clickAndAnimate(entrance, R.id.ivPost);
+        assertEquals("1100", shown(entrance));
+        assertEquals(0f, post.getTranslationY(), 0f);
+        assertEquals("[post]", clicks.toString());
+    }
+
+    @Test
+    public void backgroundClickClosesTheOpenMenuWithoutReporting() {
+        AnimEntranceView entrance = openMultiMenu();
+        clickAndAnimate(entrance, R.id.ivOpenBg);
+        assertEquals("1100", shown(entrance));
+        // Closing brings both buttons back down and the icon back upright.
+        assertEquals(0f, entrance.findViewById(R.id.ivChannel).getTranslationY(), 0f);
+        assertEquals(0f, entrance.findViewById(R.id.ivPost).getTranslationY(), 0f);
+        assertEquals(0f, entrance.findViewById(R.id.ivOpenIcon).getRotation(), 0f);
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void updateChannelBtnSwitchesToTheCreateChannelDrawable() {
+        AnimEntranceView entrance = newEntrance();
+        entrance.setType(AnimEntranceView.TYPE_MULTI);
         // Passing true switches the channel button to the create-channel drawable.
         entrance.updateChannelBtn(true);
         assertEquals(R.drawable.ic_entrance_btn_create_channel,
-                shadowOf(((android.widget.ImageView) channel).getDrawable()).getCreatedFromResId());
+                shadowOf(((android.widget.ImageView) entrance.findViewById(R.id.ivChannel))
+                        .getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -130,21 +198,44 @@
         return d.getColor().getDefaultColor();
     }
 
-    @Test
-    public void channelColorBoxWrapsIndexesAndMatchesBackgroundsByExactColour() {
+    /**
+     * Formats the solid colour of the gradient that a background string maps to.
+     */
+    private static String bgHex(ChannelColorBox box, String bgColor) {
+        return String.format("#%08x", colorOf((GradientDrawable) box.getBgByColor(bgColor)));
+    }
+
+    @Test
+    public void channelColorBoxReturnsFixedPaletteColours() {
         ChannelColorBox box = ChannelColorBox.INSTANCE;
         assertEquals(0xFF63DB9B, box.getColor(7).mainColor);
         assertEquals(0xFFC9F4DE, box.getColor(2).lighterColor);
         assertEquals("#FFAF5F", box.getBgColor(6));
         assertEquals(0xFF62BBFF, box.getKtvColor());
         assertEquals(0xFF9984FF, box.getVideoColor());
+        // The palette is fixed, so asking again for the same index gives the same colours.
+        assertEquals(box.getColor(7).mainColor, box.getColor(7).mainColor);
+        assertEquals(box.getColor(2).lighterColor, box.getColor(2).lighterColor);
+    }
+
+    @Test
+    public void channelColorBoxMapsBackgroundStringsToGradients() {
+        ChannelColorBox box = ChannelColorBox.INSTANCE;
         // The background strings for indexes 0 to 4 map to these five gradient colours, in order.
         String[] expected = {"#ff7052ff", "#ffffb000", "#ff00c96a", "#ffff5c5c", "#ff007cfe"};
         for (int i = 0; i < 5; i++) {
-            int colour = colorOf((GradientDrawable) box.getBgByColor(box.getBgColor(i)));
-            assertEquals(expected[i], String.format("#%08x", colour));
+            assertEquals(expected[i], bgHex(box, box.getBgColor(i)));
+            // A second lookup of the same string gives the same colour.
+            assertEquals(expected[i], bgHex(box, box.getBgColor(i)));
         }
+    }
+
+    @Test
+    public void channelColorBoxMatchesBackgroundsByExactColour() {
+        ChannelColorBox box = ChannelColorBox.INSTANCE;
         // matching is by the exact string: another case falls back to the first background
         assertEquals(0xff7052ff, colorOf((GradientDrawable) box.getBgByColor("#ffaf5f")));
+        // a string that is no background at all falls back the same way
+        assertEquals("#ff7052ff", bgHex(box, "not a colour"));
     }
 }
